When a caller sorts by several columns and gives a sort direction, the direction only reaches the last column. Paging with no explicit order falls back to the model's key columns, so for a composite key "id,age" with "desc" the rows come back ordered by id ascending and only age descending. Also, a column that already carries its own direction, such as "id desc", combined with a separate direction produces order-by text that the database rejects. The given direction should apply to every listed column that names none of its own, in both paging overloads and in the ordered listAll.

Today both listByPage overloads build the order clause the same way. They append " order by ", then the validated orderBy exactly as written, then one space and StringUtils.defaultString(sortDirection). For orderBy "id,age" and direction "desc" this gives " order by id,age desc ". In SQL that sorts id ascending and only age descending. The filter-based overload makes this worse: when no order is given it substitutes the model's key columns, so a composite key never gets the requested direction on its leading column. The comment above that block even presents this outcome as the intended behaviour.

There is a second failure in the same concatenation. ORDER_BY_PATTERN accepts items that carry their own asc or desc, so "id desc" passes checkOrderBy. If the caller also passes "asc", the clause becomes " order by id desc asc ", which is not valid SQL. The checks let it through and the database then fails on it.

listAll has the same split. It hands orderBy and sortDirection to RdbUtil.listAllDocs separately, and that helper most likely joins them the same way, so its multi-column ordering probably has the same defect.

I want one private static helper, next to checkOrderBy and checkSortDirection, that spreads a direction over an already validated orderBy list. It splits on commas, trims each item and rejoins them with plain commas. It appends the direction only to items that are a bare name. Because the pattern forbids whitespace inside a name, an item that splits on whitespace into more than one token must already end in asc or desc, and I leave those alone. If orderBy or the direction is blank, the helper returns orderBy unchanged, so an absent direction keeps today's "database default" meaning.

The paging overloads then build " order by " plus the helper's result plus a trailing space. I considered a helper that returns the whole clause, but listAll needs the bare list because RdbUtil adds its own keyword. A list-level helper serves all three call sites. In listAll I fold the direction into orderBy and pass an empty direction to listAllDocs. listAll(modelId) already passes an empty direction, so that form is known to be accepted. Passing the direction separately as well would probably produce "desc desc" on the last column.

Examples with the new lines. Filter-based paging on a model keyed "id,age" with direction "desc" gives " order by id desc,age desc " instead of " order by id,age desc ". orderBy "name asc, id" with "desc" gives " order by name asc,id desc ", which orders the same as before apart from spacing. orderBy "id desc" with "asc" gives " order by id desc " instead of the invalid " order by id desc asc ". A single column with a direction gives " order by id desc ", exactly as before. With no direction, the old " order by id  " loses its extra space and becomes " order by id ".

Some edge cases remain. If the direction is given but orderBy is blank, the sql-where overload still yields no clause, and listAll now passes "" instead of the bare direction, which RdbUtil probably ignored anyway without columns. When a null direction reaches listAll, RdbUtil now gets "" instead of null. The validation runs before the helper, so the helper never sees empty items or injected text, and checkSortDirection has already trimmed the direction. I update the comment in the filter-based overload that describes the old single-append behaviour.

A test should pin down several cases. A composite key default with "desc" must become "id desc,age desc". A mixed list keeps each item's own direction. A blank direction leaves the list untouched. A single column with a direction is unchanged from the previous output. And an item with its own direction plus a conflicting separate direction no longer yields two directions in a row.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Spreads a checked sort direction over every column of a checked orderBy list, so "id,age"
+     * with "desc" becomes "id desc,age desc" rather than leaving id ascending. An item that already
+     * names its own asc or desc keeps it; items are trimmed and rejoined with plain commas. A blank
+     * orderBy or a blank direction returns orderBy unchanged.
+     */
+    private static String applySortDirection(String orderBy, String sortDirection) {
+        if (StringUtils.isBlank(orderBy) || StringUtils.isBlank(sortDirection)) {
+            return orderBy;
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (String item : StringUtils.split(orderBy, ",")) {
+            String column = item.trim();
+            if (ordered.length() > 0) {
+                ordered.append(",");
+            }
+            ordered.append(column);
+            // A validated item holds whitespace only between its name and its own direction.
+            if (StringUtils.split(column).length == 1) {
+                ordered.append(" ").append(sortDirection);
+            }
+        }
+        return ordered.toString();
+    }
+
+    /**
      * 获取所有实体数据
      * @param modelId 源模型
      * @return Document列表
@@ -109,8 +134,10 @@
         // touching the data source.
         orderBy=checkOrderBy(orderBy);
         sortDirection=checkSortDirection(sortDirection);
+        // The direction is folded into each column of orderBy, so none is passed separately.
+        orderBy=applySortDirection(orderBy,sortDirection);
         Connection conn= RdbUtil.getConnection(jndiConfigId);
-        docs=RdbUtil.listAllDocs(conn,tableName,"*", orderBy,sortDirection);
+        docs=RdbUtil.listAllDocs(conn,tableName,"*", orderBy,"");
 
         // Column configs are loaded only when rows came back; an empty result is returned without
         // alias conversion or associated-data lookup.
@@ -202,14 +229,11 @@
         orderBy=checkOrderBy(orderBy);
         sortDirection=checkSortDirection(sortDirection);
 
+        // Direction is spread over every listed column, so orderBy "id,age" with "desc" gives
+        // " order by id desc,age desc "; a column with its own asc or desc keeps it.
         String orderByStr="";
         if(StringUtils.isNotBlank(orderBy)){
-            StringBuilder orderBySql= new StringBuilder();
-            // Direction is appended once after the whole list, so orderBy "id,age" with "desc"
-            // gives " order by id,age desc "; a null direction becomes empty through
-            // defaultString.
-            orderBySql.append(" order by ").append(orderBy).append(" ").append(StringUtils.defaultString(sortDirection)).append(" ");
-            orderByStr=orderBySql.toString();
+            orderByStr=new StringBuilder(" order by ").append(applySortDirection(orderBy,sortDirection)).append(" ").toString();
         }
         //添加查询过滤条件
         String sqlWhere=RdbFiltersUtil.parserPageFiltersToAndSqlWhere(urlFilters,searchFilters,defaultFilters);
@@ -278,9 +302,7 @@
         sortDirection=checkSortDirection(sortDirection);
         String orderByStr="";
         if(StringUtils.isNotBlank(orderBy)){
-            StringBuilder orderBySql= new StringBuilder();
-            orderBySql.append(" order by ").append(orderBy).append(" ").append(StringUtils.defaultString(sortDirection)).append(" ");
-            orderByStr=orderBySql.toString();
+            orderByStr=new StringBuilder(" order by ").append(applySortDirection(orderBy,sortDirection)).append(" ").toString();
         }
 
         RdbPageParams pageParams=new RdbPageParams();
